The face-chat room tests only cover a typed line that reaches the server and the message list. Nothing checks what happens when send is tapped with an empty input. If the room sent empty "chat" messages, the tests would still pass. We want a case that pins down that an empty input sends nothing while the next real line still goes out normally.

Today the chat test, faceChatRoomShowsAndCarriesChat, sets "hello face" into msg_input and taps msg_send. It then polls until the server has received a "chat" whose body contains that text, and until the line shows in list_message. The guard in the other direction is never exercised. Tapping send with nothing typed is an ordinary user slip, and an empty "chat" would reach every member of the room. No test would notice if that guard were missing.

The tricky part is that the test has to assert that something did not happen. Polling with AppSession.waitUntil for the absence of a message cannot end well: it either waits its full time or proves nothing. So the new case sends a real line, "after blank", right after the empty tap, on the same room screen and therefore the same socket. Once that line has reached the server, an empty chat sent before it would almost certainly have arrived first. At that point server.received("chat") must hold exactly one entry. The test also waits for the line to appear in the room's list, so the screen still works after the empty tap.

Typing into the input and tapping send now happens twice in the new case and once in the old one. I am pulling those two calls into a small static helper next to firstGift, called say, and using it in the existing test too. That test keeps its text and every check it had. Only the two typing lines become one call.

I am using the empty string rather than spaces. An empty-input check is the common guard in a chat screen. Whether a line of only spaces is refused is a separate question the app may answer either way, and I do not want the test to assume more than the screen probably does. The exact count of one also assumes the room sends no "chat" of its own on entry. That is probably so, since the first test finds its line by body text, but it still has to be checked.

With the present tests, an app that sends {"chat" with an empty body} on an empty tap passes everything. With the new case, that app leaves two "chat" entries once "after blank" arrives, so assertEquals(1, …) fails. An app that ignores the empty tap leaves one entry, whose body contains "after blank", and the case passes. If the empty tap broke the screen so that nothing more is sent, the first waitUntil fails with "chat sent". The room setup and tearDown are unchanged: enter() still stores the controller in room, so the screen is destroyed afterwards as before.

@@ -150,12 +150,26 @@
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("ID:" + roomId, ((TextView) screen.findViewById(R.id.tv_room_id)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.msg_input)).setText("hello face");
-        AppSession.tap(screen.findViewById(R.id.msg_send));
+        say(screen, "hello face");
         // The typed line must reach the server as a "chat" message whose body contains the text,
         // and then appear in the room's message list.
         AppSession.waitUntil("chat sent", () -> server.received("chat").stream().anyMatch(r -> r.body.contains("hello face")));
         AppSession.waitUntil("line in the room", () -> AppSession.showsPart(screen.findViewById(R.id.list_message), "hello face"));
+    }
+
+    /** Tapping send with an empty input sends no "chat"; the next typed line still goes out alone. */
+    @Test
+    public void emptyInputSendsNoChat() throws Exception {
+        roomId = createCastRoom();
+        FaceChatActivity screen = enter(roomId);
+
+        say(screen, "");
+        // A real line follows on the same room socket, so once it has reached the server an
+        // empty chat sent before it would already be there too.
+        say(screen, "after blank");
+        AppSession.waitUntil("chat sent", () -> server.received("chat").stream().anyMatch(r -> r.body.contains("after blank")));
+        assertEquals(1, server.received("chat").size());
+        AppSession.waitUntil("line in the room", () -> AppSession.showsPart(screen.findViewById(R.id.list_message), "after blank"));
     }
 
     /** Bob in the room on his own client: the app's SocketEngine, as RoomSocketEngine opens it, sending "enter" with his token. */
@@ -259,6 +273,12 @@
      * Returns the panel's first laid-out gift row, or null while the fragment has no view, has no
      * recycler_view, or that list is still empty, so waitUntil can poll it.
      */
+    /** Types the text into the room's input and taps send. */
+    private static void say(FaceChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.msg_input)).setText(text);
+        AppSession.tap(screen.findViewById(R.id.msg_send));
+    }
+
     private static View firstGift(ExhibitionsFragment dialog) {
         View root = dialog.getView();
         if (root == null) return null;
